When a schedule callback itself throws, the scheduling task calls it a second time and reports the callback's own exception as a scheduling failure, even if the event was already stored. Each scheduling attempt should report exactly one outcome, and it should be the true one.

In the scheduling branch, every `onSchedule` call for a known outcome sits inside the same `try` that guards the scheduling work. The `catch` takes any `Exception`, logs "Error scheduling event" and calls `onSchedule(e)`. It cannot tell a failure of `decorate` or `runCriticalSection` from one raised by the callback. A callback that throws while receiving success is therefore called again, this time with its own exception, after `runCriticalSection` has already returned normally. A caller that retries on failure could then probably schedule the same event twice.

Take a callback that records its argument and throws `IllegalStateException("x")` when that argument is null. Today a successful run records null and then the `IllegalStateException`, and the log blames scheduling. With the change it records only null. An unregistered backend has the same flaw: a callback that throws on the `IllegalArgumentException` is called again with whatever it threw. With the change it sees the `IllegalArgumentException` once.

I keep the outcome in a local `failure`, null unless something goes wrong, and make a single `onSchedule` call after the scheduling `try` has finished. A flag recording that the callback was already told would also stop the repeat, but it would leave reporting mixed into the guarded work and the misleading log text in place. Warnings for a missing backend and for a failed critical section keep their wording and still come before the callback is told.

That leaves the question of what to do with an exception from the callback. Today it is swallowed if the second call returns, but escapes `run` if the callback throws while being handed a caught exception. I give it its own `catch` and its own warning, so it never leaves `run` in either case; the escaping case is a small behaviour change that callers could notice. Callers whose callbacks merely collect outcomes get the same values as before. A test should use a callback that always throws and check that it is called once with null on success, once with the `IllegalArgumentException` for an unknown backend, and that `run` returns normally both times.

@@ -95,6 +95,8 @@
                 val backendName = route.backendName
                 val event = third as TransportEvent
                 val logger = EventScheduler.LOGGER
+                // Stays null only if runCriticalSection returns normally.
+                var failure: Exception? = null
                 try {
                     // A name with no registered backend returns null and takes the warning path
                     // instead of throwing.
@@ -102,22 +104,26 @@
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        // Not thrown: the failure is logged and handed to the callback.
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        // Not thrown: the failure is logged here and handed to the callback below.
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The event is decorated before entering the store's critical section, and
                         // the task given to it carries the decorated event, not the original.
                         val decorated = (backend as DefaultBackend).decorate(event)
                         (scheduler.guard as EventStore).runCriticalSection(CriticalSectionTask(scheduler, route, decorated, 0))
-                        // Success is reported only after runCriticalSection has returned normally;
-                        // if it throws, the catch below reports the exception instead.
-                        callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Failures inside the try, including from decorate or the critical section,
-                    // are logged and handed to the callback; they never leave run.
+                    // are logged and kept for the callback; they never leave run.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    failure = e
+                }
+                // The callback is told once, outside the try above, so an exception of its own is
+                // not mistaken for a scheduling failure and reported back to it.
+                try {
+                    callback?.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             1 -> {
